In multi-select mode the staff picker lets the user mark any number of rows, so a caller that can only accept a few people has no way to say so. Let callers pass an optional integer extra, "selectMax". Once that many rows are marked, tapping another should leave it unmarked and show a message stating the limit. Unmarking must always work, and callers that omit the extra should see no change.

In the click handler, the selectMore branch flips selectType on the tapped row without any condition, and the code after the branches recounts the rows marked "1" into tvNum. The only control over how many rows can be marked is therefore selectMore itself, which means either one row or as many as the list holds. A caller that needs, say, at most two people can only check the result after the screen has closed, when the user has to reopen it and start again.

I want the limit to come in as an intent extra named "selectMax", with 0 as the default, and to treat 0 or anything below it as no limit. The existing start from AnalysisProcure1OldScreenPopup probably doesn't pass this key, which I still have to check; without it, taps behave as they do today. Reading the extra through a lazy property follows what mAdapter already does and keeps the option next to selectMore. The limit applies only when selectMore is true, because the other branch already clears every row before it marks one.

The check belongs at the tap, not at submit. A rejection on submit would let the user build a selection that is too large and then make them work out which rows to drop. The check needs the number of marked rows before the flip, and tvNum needs the same number after it, so I move the counting loop into a small private function, selectedCount, that serves both. Counting from the flags also avoids relying on dataSelect, which the single-select branch overwrites and which does not follow taps in multi-select mode.

Take selectMax = 2 with rows 0 and 1 marked. Today a tap on row 2 sets its selectType to "1" and tvNum shows "3". With the limit, row 2 keeps its value, a toast says that at most 2 people can be selected, and tvNum shows "2". A tap on row 0 in the same state still sets it to "0" and tvNum shows "1", because the limit is only consulted for a row that is not already marked. With no extra, the tap on row 2 gives "3" as before.

A preselection can already exceed the limit. I leave those rows marked, since silently dropping some of them would be an arbitrary choice; the user can unmark them, but cannot mark another until the count falls below selectMax. Submitting without doing so still returns them all, and the property comment should say so. A rejected tap must still reach the recount, so I use an else branch rather than an early return. Tests should pin down the rejected tap, unmarking at the limit, a preselection above the limit, and a missing extra.

@@ -2,7 +2,8 @@
  * Lets the user pick staff entries from a list loaded over HTTP and hands the picks back to the
  * caller as JSON. initView reads the extras, shows the preselected count, starts the request and
  * wires the adapter and the row click handler. The response replaces dataTotal and marks rows
- * whose id matches a preselected entry. Clicks flip each row's selectType between "1" and "0", and
+ * whose id matches a preselected entry. Clicks flip each row's selectType between "1" and "0",
+ * except that no further row is marked once the optional "selectMax" limit is reached, and
  * Click.toSubmit returns the rows marked "1". dataTotal and dataSelect are shared by the network
  * callback, the click handler and toSubmit.
  */
@@ -44,6 +45,12 @@
      */
     var selectMore = true // 多选？
     /**
+     * Most rows the user may mark when selectMore is true, from the optional "selectMax" extra.
+     * Zero or less means no limit. Preselected rows above the limit stay marked and are still
+     * returned on submit, but no further row can be marked until the count is below it.
+     */
+    val selectMax: Int by lazy { intent.getIntExtra("selectMax", 0) } // 最多可选人数
+    /**
      * Starts as the entries passed in through "dataStaff" and is rebuilt from the marked rows on
      * submit.
      */
@@ -75,8 +82,13 @@
         mAdapter.setNewInstance(dataTotal)
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if (selectMore) {
-                dataTotal[i].selectType = if (dataTotal[i].selectType == "1") "0" else "1"
-                mAdapter.notifyItemChanged(i)
+                // Only marking is limited; a marked row can always be unmarked.
+                if (dataTotal[i].selectType != "1" && selectMax > 0 && selectedCount() >= selectMax) {
+                    showToast("最多选择${selectMax}人")
+                }else {
+                    dataTotal[i].selectType = if (dataTotal[i].selectType == "1") "0" else "1"
+                    mAdapter.notifyItemChanged(i)
+                }
             }else {
                 // Tapping the one marked row unmarks it, so single-select can end with nothing
                 // marked.
@@ -99,14 +111,15 @@
             }
             // The count is taken from the flags rather than kept as a running total, so three
             // marked rows show "3" whatever the order of taps.
-            var selectNum = 0
-            dataTotal.forEach {
-                if (it.selectType == "1") selectNum += 1
-            }
-            mDatabind.tvNum.text = selectNum.toString()
+            mDatabind.tvNum.text = selectedCount().toString()
         }
 
         setIntentListener()
+    }
+
+    // Number of rows in dataTotal that are currently marked.
+    private fun selectedCount(): Int {
+        return dataTotal.count { it.selectType == "1" }
     }
 
     private fun setIntentListener() {
